The values that the instrument approach time slice adds itself, from the approach prefix to the final profile, can only be reached through one typed accessor each. Code that holds a property constant, such as an editor or exporter, has to know which accessor or wrapper belongs to it. Each getter and setter also repeats its own addressing, so the two can drift apart unnoticed.

Callers should be able to list these single-valued properties and read or write any of them by its constant. Unsupported properties and wrongly typed values should be rejected with IllegalArgumentException. The typed accessors must keep working as they do today.

The single-valued accessors that this class adds all have the same shape. A getter calls TLinAssociationClassUtil.getRole with this object, an outer property constant, one property of a wrapper type and a class, and casts the result. The setter calls setRole with the same outer constant and the same wrapper property. The wrapper property is spelled out in full both times, as a data type from TLcdAIXM5DataTypes followed by getProperties().get(0), or get(1) for the landing and final profile links.

This has two consequences. First, the knowledge of which wrapper belongs to which constant exists only inside the method bodies. Someone holding COPTER_TRACK_PROPERTY has no way to get from it to the bearing value, short of writing a branch per constant or repeating the wrapper lookup. Second, nothing ties a getter to its setter. If one of them named a different wrapper or constant, the code would still compile and a written value would not be found again.

The constants are certainly used as keys elsewhere. The AIXM 5 painter and editor support registers the procedure name constant as the label property for the instrument approach procedure type. That particular value is not one of those this class adds, but it shows that working from constants rather than from getters is a normal style in this program, and the approach values offer nothing for it.

I want one description per single-valued approach value: the outer constant, the wrapper property and the value class. The typed getter, the typed setter and the access by constant can then all use that description. A private nested class, ApproachRole, holds it, with one entry for each of the eleven values: prefix, type, multiple identification, copter track, circling identification, course reversal description, additional equipment, GNSS channel, WAAS reliability, landing and final profile.

The smaller alternative is a pair of private helper methods that take the wrapper as an argument. That shortens the bodies but leaves the pairing written twice, and it does nothing for a caller who only has a constant. A long branch on the constant inside a public method would serve that caller, but it would add a third copy of the pairing next to the two that exist. Deriving the wrapper from the outer property's own type is tempting too. It would rest on how the data model declares those types, though, and it would still need to know whether position 0 or 1 applies.

Making the entry generic in its value type is worthwhile. The typed getters then need no cast of their own, because the entry passes the result through Class.cast, and the typed setters accept exactly the parameter types they accept now. Additional equipment is the odd one: its getter returns Object and asks for Object.class, so its entry uses Object as well and any value passes the type check, just as its setter takes anything today.

Initialisation order deserves some thought. Today the wrapper types are touched only when an accessor runs. Putting the descriptions directly among the static fields of the time slice class would move that to class loading, which could matter if the data types are still being set up at that moment. Inside a nested class they are resolved when the first approach accessor is used, which is no earlier than the first such lookup happens now. They are then resolved once instead of on every call. That is safe as long as the property list of a wrapper type is fixed once it exists, which is probably the case and worth a quick check.

For access by constant I add three public methods. getApproachProperties returns the supported constants in a new list, so a caller may sort or filter it freely. getApproachValue and setApproachValue take one of those constants. Extensions are obtained through getRoleList as a list without a setter, so they do not fit a single get and set pair. I leave list roles out and say so in the comment.

Take a slice where the copter track was set with setCopterTrack(270.0). Under the present lines, getCopterTrack returns 270.0 by way of the bearing wrapper's property 0, and that is the only ready-made route. Under the new lines, getCopterTrack gives 270.0 through the same outer and inner properties, and getApproachValue(COPTER_TRACK_PROPERTY) gives the same 270.0 as an Object. On a slice without a copter track, both pass on whatever getRole returns, so the existing caution about unboxing a null still holds.

Writing by constant needs more care than writing by typed setter, because the compiler no longer checks the value. If the Integer 270 went straight to setRole for the copter track, the mistake might surface only later, when getCopterTrack casts to Double. So setApproachValue compares the value with the entry's class first and throws an IllegalArgumentException naming java.lang.Double and java.lang.Integer. I deliberately do not convert numbers, since the typed setter would not accept an Integer either. A null skips that check and goes on to setRole, exactly as a null handed to a typed setter does.

An unknown constant is also rejected with an IllegalArgumentException. Passing PROCEDURE_NAME_PROPERTY or EXTENSION_PROPERTY to getApproachValue therefore fails at once. Returning null instead would look the same as a value that is simply absent, and an editor would show an empty field for what is really a programming mistake. Looking up with equals on the entry's own property means that a null argument ends in the same exception.

Some comments have to move with the code. The one above getApproachPrefix says each accessor reads property 0 of its wrapper, which is not right for landing and the final profile even now, so it should point to the shared entry instead. The one about multiple and circling identification warns against swapping the constants in a getter or setter. After this change the constant is named only in the entry, so that is where a mix-up could still happen. The warning stays relevant because both values are ELcdAIXM5CodeUpperAlpha and no type error would reveal a swap.

Source compatibility is simple. No existing method changes its name, parameters or return type, and the constants stay as they are. The circling area and missed approach leg classes use this time slice only as a type argument for their approach feature, so they are unaffected. Stored data is untouched too, since every value still sits under the same outer property and the same wrapper property.

A test should walk over getApproachProperties, check that it holds the eleven constants in order, write a suitable value through each one and read it back through both the typed getter and getApproachValue. Multiple and circling identification should receive two different letters in the same slice, so that a crossed entry shows up. Landing and the final profile deserve explicit cases because they use property 1. The remaining cases are an Integer for the copter track, a constant that is not supported, a null constant, and a change to the returned list that must not affect the next call.

@@ -29,6 +29,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TLcdAIXM5InstrumentApproachProcedureTimeSlice extends TLcdAIXM5AbstractProcedureTimeSlice {
@@ -299,48 +301,36 @@
 
   /**
    * The approach prefix, approach type and the later values down to the final profile are
-   * accessors that this class adds. Each one reads property 0 of its own optional code or value
-   * wrapper.
+   * accessors that this class adds. Each single-valued one goes through its ApproachRole entry,
+   * which holds the wrapper property that the getter and the setter share.
    */
   public ELcdAIXM5CodeApproachPrefix getApproachPrefix() {
-    return (ELcdAIXM5CodeApproachPrefix) TLinAssociationClassUtil.getRole(this, APPROACH_PREFIX_PROPERTY,
-                                                                          (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachPrefixType.getProperties().get(0),
-                                                                          ELcdAIXM5CodeApproachPrefix.class);
+    return ApproachRole.APPROACH_PREFIX.get(this);
   }
 
   public void setApproachPrefix(ELcdAIXM5CodeApproachPrefix aValue) {
-    TLinAssociationClassUtil.setRole(this, APPROACH_PREFIX_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachPrefixType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.APPROACH_PREFIX.set(this, aValue);
   }
 
   public ELcdAIXM5CodeApproach getApproachType() {
-    return (ELcdAIXM5CodeApproach) TLinAssociationClassUtil.getRole(this, APPROACH_TYPE_PROPERTY,
-                                                                    (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachType.getProperties().get(0),
-                                                                    ELcdAIXM5CodeApproach.class);
+    return ApproachRole.APPROACH_TYPE.get(this);
   }
 
   public void setApproachType(ELcdAIXM5CodeApproach aValue) {
-    TLinAssociationClassUtil.setRole(this, APPROACH_TYPE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.APPROACH_TYPE.set(this, aValue);
   }
 
   /**
    * Multiple identification and circling identification share the upper alpha wrapper and the same
    * enum type. Only the outer constants at indexes 14 and 16 tell them apart, so swapping them in
-   * a getter or setter would cross the two values with no type error.
+   * the two ApproachRole entries would cross the values with no type error.
    */
   public ELcdAIXM5CodeUpperAlpha getMultipleIdentification() {
-    return (ELcdAIXM5CodeUpperAlpha) TLinAssociationClassUtil.getRole(this, MULTIPLE_IDENTIFICATION_PROPERTY,
-                                                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
-                                                                      ELcdAIXM5CodeUpperAlpha.class);
+    return ApproachRole.MULTIPLE_IDENTIFICATION.get(this);
   }
 
   public void setMultipleIdentification(ELcdAIXM5CodeUpperAlpha aValue) {
-    TLinAssociationClassUtil.setRole(this, MULTIPLE_IDENTIFICATION_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.MULTIPLE_IDENTIFICATION.set(this, aValue);
   }
 
   /**
@@ -348,27 +338,19 @@
    * it into a double throws NullPointerException when no value is present.
    */
   public Double getCopterTrack() {
-    return (Double) TLinAssociationClassUtil.getRole(this, COPTER_TRACK_PROPERTY,
-                                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0),
-                                                     Double.class);
+    return ApproachRole.COPTER_TRACK.get(this);
   }
 
   public void setCopterTrack(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, COPTER_TRACK_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.COPTER_TRACK.set(this, aValue);
   }
 
   public ELcdAIXM5CodeUpperAlpha getCirclingIdentification() {
-    return (ELcdAIXM5CodeUpperAlpha) TLinAssociationClassUtil.getRole(this, CIRCLING_IDENTIFICATION_PROPERTY,
-                                                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
-                                                                      ELcdAIXM5CodeUpperAlpha.class);
+    return ApproachRole.CIRCLING_IDENTIFICATION.get(this);
   }
 
   public void setCirclingIdentification(ELcdAIXM5CodeUpperAlpha aValue) {
-    TLinAssociationClassUtil.setRole(this, CIRCLING_IDENTIFICATION_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.CIRCLING_IDENTIFICATION.set(this, aValue);
   }
 
   /**
@@ -376,15 +358,11 @@
    * under declared property 17.
    */
   public String getCourseReversalDescription() {
-    return (String) TLinAssociationClassUtil.getRole(this, COURSE_REVERSAL_DESCRIPTION_PROPERTY,
-                                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0),
-                                                     String.class);
+    return ApproachRole.COURSE_REVERSAL_DESCRIPTION.get(this);
   }
 
   public void setCourseReversalDescription(String aValue) {
-    TLinAssociationClassUtil.setRole(this, COURSE_REVERSAL_DESCRIPTION_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.COURSE_REVERSAL_DESCRIPTION.set(this, aValue);
   }
 
   /**
@@ -392,15 +370,11 @@
    * any narrowing cast.
    */
   public Object getAdditionalEquipment() {
-    return TLinAssociationClassUtil.getRole(this, ADDITIONAL_EQUIPMENT_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachEquipmentAdditionalType.getProperties().get(0),
-                                            Object.class);
+    return ApproachRole.ADDITIONAL_EQUIPMENT.get(this);
   }
 
   public void setAdditionalEquipment(Object aValue) {
-    TLinAssociationClassUtil.setRole(this, ADDITIONAL_EQUIPMENT_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachEquipmentAdditionalType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.ADDITIONAL_EQUIPMENT.set(this, aValue);
   }
 
   /**
@@ -408,30 +382,22 @@
    * null caution applies as for the copter track.
    */
   public Double getChannelGNSS() {
-    return (Double) TLinAssociationClassUtil.getRole(this, CHANNEL_GNSS_PROPERTY,
-                                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValChannelNumberType.getProperties().get(0),
-                                                     Double.class);
+    return ApproachRole.CHANNEL_GNSS.get(this);
   }
 
   public void setChannelGNSS(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, CHANNEL_GNSS_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValChannelNumberType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.CHANNEL_GNSS.set(this, aValue);
   }
 
   /**
    * Uses the same yes/no wrapper as flight checked and RNAV, under declared property 20.
    */
   public ELcdAIXM5CodeYesNo getWAASReliable() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, WAAS_RELIABLE_PROPERTY,
-                                                                 (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                                                 ELcdAIXM5CodeYesNo.class);
+    return ApproachRole.WAAS_RELIABLE.get(this);
   }
 
   public void setWAASReliable(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, WAAS_RELIABLE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    ApproachRole.WAAS_RELIABLE.set(this, aValue);
   }
 
   /**
@@ -439,15 +405,11 @@
    * goes through getRole and has a setter, so it yields one collection rather than a list.
    */
   public TLcdAIXM5LandingTakeoffAreaCollection getLanding() {
-    return (TLcdAIXM5LandingTakeoffAreaCollection) TLinAssociationClassUtil.getRole(this, LANDING_PROPERTY,
-                                                                                    (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkLandingTakeoffAreaCollectionType.getProperties().get(1),
-                                                                                    TLcdAIXM5LandingTakeoffAreaCollection.class);
+    return ApproachRole.LANDING.get(this);
   }
 
   public void setLanding(TLcdAIXM5LandingTakeoffAreaCollection aValue) {
-    TLinAssociationClassUtil.setRole(this, LANDING_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkLandingTakeoffAreaCollectionType.getProperties().get(1),
-                                     aValue);
+    ApproachRole.LANDING.set(this, aValue);
   }
 
   /**
@@ -465,18 +427,14 @@
    * cast to TLcdAIXM5FinalProfile.
    */
   public TLcdAIXM5FinalProfile getFinalProfile() {
-    return (TLcdAIXM5FinalProfile) TLinAssociationClassUtil.getRole(this, FINAL_PROFILE_PROPERTY,
-                                                                    (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkFinalProfileType.getProperties().get(1),
-                                                                    TLcdAIXM5FinalProfile.class);
+    return ApproachRole.FINAL_PROFILE.get(this);
   }
 
   /**
    * Writes through the same link property pair that getFinalProfile reads.
    */
   public void setFinalProfile(TLcdAIXM5FinalProfile aValue) {
-    TLinAssociationClassUtil.setRole(this, FINAL_PROFILE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkFinalProfileType.getProperties().get(1),
-                                     aValue);
+    ApproachRole.FINAL_PROFILE.set(this, aValue);
   }
 
   /**
@@ -488,4 +446,127 @@
                                                 (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Lists the properties that getApproachValue and setApproachValue accept, in declaration order:
+   * the approach prefix up to WAAS reliability, then landing and the final profile. Missed
+   * instructions and extensions are lists and are reached only through their own getters. Every
+   * call returns a new list.
+   */
+  public static List<TLcdDataProperty> getApproachProperties() {
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    for (ApproachRole<?> role : ApproachRole.ALL) {
+      properties.add(role.fProperty);
+    }
+    return properties;
+  }
+
+  /**
+   * Reads the value that the typed getter of the given property returns. Throws
+   * IllegalArgumentException when the property is not in getApproachProperties, so that a wrong
+   * property is not mistaken for an absent value.
+   */
+  public Object getApproachValue(TLcdDataProperty aProperty) {
+    return ApproachRole.find(aProperty).get(this);
+  }
+
+  /**
+   * Writes the value that the typed setter of the given property writes. Throws
+   * IllegalArgumentException when the property is not in getApproachProperties, or when the value
+   * is not of the type that the typed setter takes. Numbers are not converted: the copter track
+   * and the GNSS channel need a Double. Null is passed on as the typed setters do.
+   */
+  public void setApproachValue(TLcdDataProperty aProperty, Object aValue) {
+    ApproachRole.find(aProperty).setChecked(this, aValue);
+  }
+
+  /**
+   * Describes one single-valued approach value: its outer property, the wrapper property that
+   * holds the value, and the value class. The typed accessors and the access by property share
+   * these entries, so a value is always read and written in the same slot. The entries live in a
+   * nested class so that the wrapper types are first needed when an accessor is used, not when
+   * the time slice class is initialized.
+   */
+  private static final class ApproachRole<T> {
+
+    private static final ApproachRole<ELcdAIXM5CodeApproachPrefix> APPROACH_PREFIX = new ApproachRole<ELcdAIXM5CodeApproachPrefix>(
+        APPROACH_PREFIX_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachPrefixType.getProperties().get(0),
+        ELcdAIXM5CodeApproachPrefix.class);
+    private static final ApproachRole<ELcdAIXM5CodeApproach> APPROACH_TYPE = new ApproachRole<ELcdAIXM5CodeApproach>(
+        APPROACH_TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachType.getProperties().get(0),
+        ELcdAIXM5CodeApproach.class);
+    private static final ApproachRole<ELcdAIXM5CodeUpperAlpha> MULTIPLE_IDENTIFICATION = new ApproachRole<ELcdAIXM5CodeUpperAlpha>(
+        MULTIPLE_IDENTIFICATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
+        ELcdAIXM5CodeUpperAlpha.class);
+    private static final ApproachRole<Double> COPTER_TRACK = new ApproachRole<Double>(
+        COPTER_TRACK_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0),
+        Double.class);
+    private static final ApproachRole<ELcdAIXM5CodeUpperAlpha> CIRCLING_IDENTIFICATION = new ApproachRole<ELcdAIXM5CodeUpperAlpha>(
+        CIRCLING_IDENTIFICATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType.getProperties().get(0),
+        ELcdAIXM5CodeUpperAlpha.class);
+    private static final ApproachRole<String> COURSE_REVERSAL_DESCRIPTION = new ApproachRole<String>(
+        COURSE_REVERSAL_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0),
+        String.class);
+    private static final ApproachRole<Object> ADDITIONAL_EQUIPMENT = new ApproachRole<Object>(
+        ADDITIONAL_EQUIPMENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeApproachEquipmentAdditionalType.getProperties().get(0),
+        Object.class);
+    private static final ApproachRole<Double> CHANNEL_GNSS = new ApproachRole<Double>(
+        CHANNEL_GNSS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValChannelNumberType.getProperties().get(0),
+        Double.class);
+    private static final ApproachRole<ELcdAIXM5CodeYesNo> WAAS_RELIABLE = new ApproachRole<ELcdAIXM5CodeYesNo>(
+        WAAS_RELIABLE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+        ELcdAIXM5CodeYesNo.class);
+
+    /**
+     * The two links keep their value in property 1 of the link wrapper, not in property 0.
+     */
+    private static final ApproachRole<TLcdAIXM5LandingTakeoffAreaCollection> LANDING = new ApproachRole<TLcdAIXM5LandingTakeoffAreaCollection>(
+        LANDING_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkLandingTakeoffAreaCollectionType.getProperties().get(1),
+        TLcdAIXM5LandingTakeoffAreaCollection.class);
+    private static final ApproachRole<TLcdAIXM5FinalProfile> FINAL_PROFILE = new ApproachRole<TLcdAIXM5FinalProfile>(
+        FINAL_PROFILE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkFinalProfileType.getProperties().get(1),
+        TLcdAIXM5FinalProfile.class);
+
+    /**
+     * Must stay below the entries, which are initialized in textual order.
+     */
+    private static final List<ApproachRole<?>> ALL = Arrays.<ApproachRole<?>>asList(
+        APPROACH_PREFIX, APPROACH_TYPE, MULTIPLE_IDENTIFICATION, COPTER_TRACK, CIRCLING_IDENTIFICATION,
+        COURSE_REVERSAL_DESCRIPTION, ADDITIONAL_EQUIPMENT, CHANNEL_GNSS, WAAS_RELIABLE, LANDING, FINAL_PROFILE);
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataProperty fValueProperty;
+    private final Class<T> fValueClass;
+
+    private ApproachRole(TLcdDataProperty aProperty, TLcdDataProperty aValueProperty, Class<T> aValueClass) {
+      fProperty = aProperty;
+      fValueProperty = aValueProperty;
+      fValueClass = aValueClass;
+    }
+
+    private static ApproachRole<?> find(TLcdDataProperty aProperty) {
+      for (ApproachRole<?> role : ALL) {
+        if (role.fProperty.equals(aProperty)) {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException("Not a single-valued approach property: " + aProperty);
+    }
+
+    private T get(TLcdAIXM5InstrumentApproachProcedureTimeSlice aTimeSlice) {
+      return fValueClass.cast(TLinAssociationClassUtil.getRole(aTimeSlice, fProperty, fValueProperty, fValueClass));
+    }
+
+    private void set(TLcdAIXM5InstrumentApproachProcedureTimeSlice aTimeSlice, T aValue) {
+      TLinAssociationClassUtil.setRole(aTimeSlice, fProperty, fValueProperty, aValue);
+    }
+
+    private void setChecked(TLcdAIXM5InstrumentApproachProcedureTimeSlice aTimeSlice, Object aValue) {
+      if (aValue != null && !fValueClass.isInstance(aValue)) {
+        throw new IllegalArgumentException("Expected a " + fValueClass.getName() + " for " + fProperty +
+                                           " but got a " + aValue.getClass().getName());
+      }
+      set(aTimeSlice, fValueClass.cast(aValue));
+    }
+  }
 }
